Reading a UpiHandleConfiguration currently passes on rules that cannot work: a negative minimum length, a maximum below one, a minimum above the maximum, or a pattern that is empty or not a valid regular expression. Any screen that uses the result then turns away every handle or fails on the pattern. When such a configuration is read, each unusable optional rule should come back as null, and contradictory lengths should both come back as null. The rest of the configuration must survive, and the response must not fail because of these rules. Usable values, the required flag and the written JSON stay as they are.

The header comment already admits the gap: nothing checks that the minimum is below the maximum or that the pattern is well formed. In fromJson, the branches for indices 0, 1 and 2 store whatever NullableIntAdapter and NullableStringAdapter return, and the constructor call passes those values straight on. The only condition on the result is the `!!` on isHandleRequired. An impossible set of rules therefore looks exactly like a sensible one to whoever receives the object.

Two example inputs show the effect. With a minimum of 30, a maximum of 5 and no pattern, the present code returns 30 and 5, and no handle can satisfy both. With a minimum of -1, a maximum of 30 and the pattern `[a-z`, it returns all three unchanged, and code that compiles the unclosed bracket gets a PatternSyntaxException. That exception probably surfaces in a validation screen, far from the place where the bad value came in.

The obvious alternative is to throw from fromJson. I decide against it because these three fields are optional hints, and an exception here would probably take the whole enclosing response down with it. UpiHandleConfiguration already allows null for each of them, so consumers should already cope with a missing rule. Reading an unusable rule as null fits that contract and keeps the flag and the other rules. The cost is that a server mistake becomes quieter, so the header comment has to state this behaviour plainly.

I split the work by what each check needs to know. A negative minimum, a maximum below one and a bad pattern can each be judged alone, so a takeIf on the value in its own branch is enough. The comparison of the two lengths has to wait until the loop ends, because the names may arrive in any order and the maximum may come first. Comparing inside the loop would make the result depend on field order.

When the minimum is above the maximum, nothing in the data says which number is wrong. Keeping one of them would be a guess, so both become null. The first example then yields null and null. The second yields null for the minimum, 30 for the maximum and null for the pattern, because only the minimum and the pattern fail their own checks. A minimum of 5 with a maximum of 0 yields 5 and null: the maximum is rejected first, and no contradiction is left to resolve.

The boundaries need care. A minimum of 0 is harmless and stays. Equal lengths describe a handle of fixed length, so the comparison is `<=` and not `<`. A maximum of 1 is odd but can be met, so it stays, while 0 would permit nothing but an empty handle. An empty pattern does compile, but a full match against it accepts only the empty string and a partial match accepts anything, so it is useless either way and is treated as absent.

For the pattern check I construct a Regex and catch IllegalArgumentException. PatternSyntaxException is a subclass of it on the JVM, so no extra import is needed. This assumes that consumers use the platform's own regular expressions, which is likely for Kotlin code but still has to be checked. If the pattern were handed to another engine, a dialect difference could make us discard a pattern that works there. The compile happens once per pattern read, which is a small cost for a single configuration object.

I leave toJson alone. It writes the fields of the value it is given, and correcting them there would silently change an object that somebody built in code. TypedItemAdapter reads through this adapter when the type name matches and writes through it when a configuration is present, and both calls keep their signatures. One consequence is that a configuration which is read and then written again carries null where an unusable rule used to be, and a caller could notice that. The missing-flag case also stays as it is, with `!!` throwing NullPointerException, so that comment only needs its sentence about the optional fields brought up to date.

Tests should pin down both examples, the reversed field order for 30 and 5, and the boundary values: minimum 0 and -1, maximum 1 and 0, and equal lengths. They should also cover an empty pattern, an unclosed bracket and an ordinary valid pattern. One fully valid configuration should come back with every value intact, and toJson should still write a contradictory pair exactly as given.

@@ -2,8 +2,9 @@
  * Reads and writes UpiHandleConfiguration, which has two optional integer lengths, an optional
  * pattern string and a required boolean. fromJson accepts the four names in any order through the
  * shared selector list. toJson always writes all four in list order, writing JSON null for absent
- * optional values. Nothing here checks that the minimum is below the maximum or that the pattern
- * is well formed.
+ * optional values. fromJson treats an unusable optional rule as absent and returns null for it: a
+ * negative minimum, a maximum below one, an empty or malformed pattern, and both lengths when the
+ * minimum is above the maximum. toJson makes no such checks and writes the value as it is given.
  */
 package app.model3
 
@@ -23,6 +24,12 @@
 import unnamed.StringTable7
 
 object PresenceDataAdapter : Adapter<UpiHandleConfiguration> {
+    /** Smallest minimum length that fromJson keeps. Zero restricts nothing but is still valid. */
+    private const val LOWEST_MIN_LENGTH = 0
+
+    /** Smallest maximum length that fromJson keeps. Below one, only an empty handle could fit. */
+    private const val LOWEST_MAX_LENGTH = 1
+
     /**
      * Positions in this list are the indices matched in fromJson: 0 and 1 are the lengths, 2 is
      * the pattern and 3 is the required flag.
@@ -42,9 +49,14 @@
 
         while (true) {
             when (reader.selectName(selectNames)) {
+                // Each optional rule is first judged on its own. The lengths are compared only
+                // after the loop, because the names can arrive in any order.
                 0 -> handleMinLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    ?.takeIf { it >= LOWEST_MIN_LENGTH }
                 1 -> handleMaxLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    ?.takeIf { it >= LOWEST_MAX_LENGTH }
                 2 -> handlePattern = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    ?.takeIf { isUsablePattern(it) }
                 // BooleanAdapter is the non-nullable form, so an explicit JSON null here fails
                 // inside the adapter rather than at the check below.
                 3 -> isHandleRequired = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -52,11 +64,15 @@
             }
         }
 
+        // When the lengths contradict each other, nothing tells which one is wrong, so both are
+        // left out together.
+        val keepLengths = lengthsAgree(handleMinLength, handleMaxLength)
+
         // If the flag never appears, isHandleRequired stays null and !! throws
-        // NullPointerException. The three optional fields simply stay null.
+        // NullPointerException. An optional field that is missing or unusable is simply null.
         return UpiHandleConfiguration(
-            handleMinLength = handleMinLength,
-            handleMaxLength = handleMaxLength,
+            handleMinLength = if (keepLengths) handleMinLength else null,
+            handleMaxLength = if (keepLengths) handleMaxLength else null,
             handlePattern = handlePattern,
             isHandleRequired = isHandleRequired!!
         )
@@ -72,4 +88,23 @@
         writer.name(StringTable7.string(10112))
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isHandleRequired)
     }
+
+    /**
+     * True unless both lengths are present and the minimum is above the maximum. Equal lengths
+     * describe a handle of fixed length and are accepted.
+     */
+    private fun lengthsAgree(minLength: Int?, maxLength: Int?): Boolean =
+        minLength == null || maxLength == null || minLength <= maxLength
+
+    /** True if the pattern is not empty and compiles as a regular expression. */
+    private fun isUsablePattern(pattern: String): Boolean {
+        if (pattern.isEmpty()) return false
+        return try {
+            Regex(pattern)
+            true
+        } catch (e: IllegalArgumentException) {
+            // On the JVM this is a PatternSyntaxException, a subclass of the caught type.
+            false
+        }
+    }
 }
